Every stats report builds a fresh packet-loss object from JSON text. While reading it, the constructor searches the parsed object twice for each key that is present: once to ask whether the key exists and once more to fetch it. A complete report therefore pays double for all seven counters and both media objects. Reading a normal report should cost no more than one search per key. The counters, the treatment of missing keys, the reading order and the handling of malformed values must all stay exactly as they are, because call statistics are computed from these numbers.

The constructor parses the text into a JSONObject and then walks a fixed set of keys: the top-level total, the audio object with three counters, and the video object with three counters. Every read has the same shape. It calls has with the key, and if that is true it calls getInt or getJSONObject with the same key. Both calls search the object's map, so each key that is present is searched for twice, and the first answer is discarded except for a yes or no.

This class is built whenever a stats report is read, and such reports probably arrive at a steady interval for the whole length of a call, possibly for several streams at once. The work per object is small, but it is repeated, and half of the searches on a complete report do nothing useful. Building the JSONObject itself probably still costs more than the reads that follow, so I expect a modest gain and not a dramatic one. It is still worth having, because it need not alter any result.

Take a complete input, {"total":9,"audio":{"total":4,"upload":1,"download":3},"video":{"total":5,"upload":2,"download":3}}. Nine keys are present: seven counters and two media objects. The present lines make eighteen searches, one has and one get for each. With a single fetch that answers both questions the count is nine, and the fields come out the same: total 9, audio 4, 1 and 3, video 5, 2 and 3. The statistics code that adds audioUpload to videoUpload still gets 3, and the matching download sum is still 6.

The sparse example in the constructor's own comment, {"total":4,"video":{"total":1}}, gains less. Today total, video and the video total cost two searches each, while audio, upload and download fail at has and cost one each, which makes nine. After the change it is six, one per key asked for. The result is still total 4 and videoTotal 1, with everything else 0.

The call that fits is opt, which returns the stored value or null when the key is absent. A parsed document never holds a Java null, since a JSON null is kept as JSONObject.NULL. So a null from opt means precisely what a false from has means now, and any other result is the value itself, already in hand and ready to be type-checked.

The tempting shortcut is optInt with a default of 0, and I reject it. It does not tell a missing key from a bad value: both give the default. Today a bad value under "total" makes getInt throw, and the constructor's comment states the consequence, namely that both media objects are skipped. With optInt the parser would carry on and fill in the audio and video counters, so the same malformed input would produce a different object. The same objection holds for optJSONObject, which returns null for an audio value of the wrong type, whereas getJSONObject throws and video is then skipped too.

Another route is to iterate over the entries that are present and dispatch on the key name. That also searches very little, but it reads in whatever order the object yields its keys. The documented behaviour rests on total coming first, then audio, then video, because a failure stops everything after it. Keeping the fixed sequence of reads is simpler than trying to restore that order inside a loop.

So I want two small private readers, one for counters and one for media objects. The counter reader fetches once, returns 0 for an absent key, and returns the number directly when it is an Integer, which is how the parser stores an ordinary whole number of this size. For anything else it hands over to getInt with the same key. The media reader works alike: null for absent, the object itself when it is a JSONObject, and getJSONObject otherwise, which throws as it does now.

That handover is what keeps unusual input safe. For {"total":"7"} the present lines call has and then getInt, which converts the text to 7. The new lines fetch a String, see that it is not an Integer, and call the same getInt, so the field is again 7 at the same cost of two searches. A count beyond the int range is stored as a wider number and also goes through getInt, so it is narrowed just as it is today. I do not want to widen it here, since that would be a change of result.

A JSON null deserves its own thought. For {"total":null,"audio":{"total":2}}, has answers true today and getInt throws, so total stays 0 and the audio total is never read. With the new reader opt yields JSONObject.NULL, which is neither a Java null nor an Integer, so getInt is called and throws the same exception. Treating that marker as absent would look harmless, yet it would let audioTotal become 2, so the comment on the counter reader should say why it is left to getInt.

There is one small difference in how the fields are written. At present a missing key means no assignment, and the field keeps its initial 0. With a reader that returns 0 the field is assigned 0 instead, which cannot be told apart because the object is still under construction. If the reader throws, the assignment never happens, so the counters read earlier keep their values and the later ones stay 0, as the comment in the catch block describes.

Nothing outside the constructor has to move. The fields keep their names and the long type, the readers are private, and both declare JSONException so that the existing catch still receives every failure. The only outward trace is one more frame in the printed stack of a malformed report. The two media objects need separate local names, since each is now fetched before its null check and lives in the same try block. The constructor's comment should also mention the single lookup, so that nobody puts the has checks back for the sake of familiarity.

Tests should pin the results, not the number of searches. I would cover the complete and the sparse input above, a counter given as a string, and a count beyond the int range compared with what getInt gives. The failure order matters most: a null total leaves all seven counters at 0, and an audio value that is a plain number keeps the total already read but leaves video unread. Those two cases are the ones that a careless switch to defaulting accessors would break.

@@ -22,45 +22,66 @@
      * Reads happen in order inside one try block. A failure on "total" skips both media objects,
      * and a failure inside "audio" also skips "video". For {"total":4,"video":{"total":1}}, total
      * is 4, videoTotal is 1, and the audio fields stay 0 because there is no audio key.
+     * <p>
+     * This runs for every stats report, so one lookup per key answers both whether the key is
+     * present and what it holds, instead of a has() followed by a get.
      */
     public VldStatsPacketLoss(String data) {
         try {
             JSONObject obj = new JSONObject(data);
-            if (obj.has("total")) {
-                total = obj.getInt("total");
-            }
-            if (obj.has("audio")) {
-                JSONObject objData = obj.getJSONObject("audio");
+            total = readCounter(obj, "total");
+            JSONObject audio = readMedia(obj, "audio");
+            if (audio != null) {
                 // The media totals are stored as given; nothing checks that they equal upload plus
                 // download or add up to the top-level total.
-                if (objData.has("total")) {
-                    audioTotal = objData.getInt("total");
-                }
-                if (objData.has("upload")) {
-                    audioUpload = objData.getInt("upload");
-                }
-                if (objData.has("download")) {
-                    audioDownload = objData.getInt("download");
-                }
+                audioTotal = readCounter(audio, "total");
+                audioUpload = readCounter(audio, "upload");
+                audioDownload = readCounter(audio, "download");
             }
 
-            if (obj.has("video")) {
-                JSONObject objData = obj.getJSONObject("video");
-                if (objData.has("total")) {
-                    videoTotal = objData.getInt("total");
-                }
-                if (objData.has("upload")) {
-                    videoUpload = objData.getInt("upload");
-                }
-                if (objData.has("download")) {
-                    videoDownload = objData.getInt("download");
-                }
+            JSONObject video = readMedia(obj, "video");
+            if (video != null) {
+                videoTotal = readCounter(video, "total");
+                videoUpload = readCounter(video, "upload");
+                videoDownload = readCounter(video, "download");
             }
         } catch (JSONException error) {
             // The error is printed and swallowed, so callers get a partly filled object with no
             // signal that parsing failed.
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the key is absent. opt() gives null only for
+     * an absent key; a JSON null comes back as JSONObject.NULL and is left to getInt(), which
+     * rejects it, so that a bad value still stops the reads that follow.
+     */
+    private static long readCounter(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Rare: strings, wider numbers and bad values keep the conversion and errors of getInt().
+        return obj.getInt(key);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent. A value of any other
+     * type throws, as getJSONObject() does.
+     */
+    private static JSONObject readMedia(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return obj.getJSONObject(key);
     }
 
     public long getAudioDownload() {
